When one of the images of the first matching frame model fails to load, the framed picture count screen gives up at once. The progress dialog closes, the photo picker never opens, and the user has to tap next again to start over. A single dropped request on a flaky connection is enough to cause this. The screen should quietly try a failed frame, cover or indicator image a couple more times before giving up. It should only close the dialog without opening the picker when that image keeps failing.

Today loadFrames puts the frame, cover and indicator URLs of the first model with the chosen count into pendingUrls. It then asks the loader for the images of every matching model, each with its own FrameImageCallback. onLoaded removes the URL from the set and opens the picker once the set is empty. onError checks that the round is still open and that the URL is pending. If so, it sets allLoaded, clears pendingUrls and cancels the progress dialog. Nothing ever reissues the request. One failed attempt for any of the three images ends the round, and the only way forward is another tap on next.

I want a small, fixed retry budget per pending URL, kept for the current round. I'll use a HashMap from URL to the number of retries already made, plus a constant MAX_FRAME_RETRIES set to 2. When onError sees a pending URL, it first looks at how many retries that URL has had. If the count is below the limit, it stores the count plus one and calls imageLoader.loadImage again for the same URL, using a fresh FrameImageCallback and the same 0, 0 size arguments as loadFrames. Then it returns without touching allLoaded, pendingUrls or the dialog. Only when the budget is spent does it fall through to the existing give-up path. The URL stays in pendingUrls while a retry is in flight, so a later success is counted by onLoaded exactly as a first-time success would be.

The map has to be cleared at the start of every round. Otherwise a URL that failed in an earlier tap would start the next round with its budget already spent. I'll clear it in loadFrames next to the allLoaded reset, since that line already marks the start of a new round. pendingUrls needs no extra handling: a round ends either by emptying it through loads or by clearing it on final failure.

I considered letting the user retry by hand, with a message that invites another tap. But the tap already exists, and it also clears the album selection, so it costs more than a silent reload. I also considered retrying every URL, including other models' images. Those only warm the cache and are already ignored on error, so retrying them would only add traffic without helping the picker open. Keeping retries inside the pendingUrls check limits them to the images that actually gate the picker.

Here is an example. The first model's URLs are F, C and I, and pendingUrls is {F, C, I}. F loads, C fails once and I loads. Under the present lines, C's error sets allLoaded, clears the set and closes the dialog. I's later success finds allLoaded true, and the picker never opens. Under the new lines, C's error records one retry for C and reloads it. I's success leaves {C}, and C's second attempt succeeds and empties the set, so the picker opens. If C instead fails on all three attempts, the first two errors find 0 and then 1 retries made and reload. The third finds 2, which is not below MAX_FRAME_RETRIES, so the round ends as before.

There are some edge cases to note. If another matching model shares one of the first model's URLs, that model's failed load also reaches onError with a pending URL, so it consumes part of the same budget. The same happens if the first model uses one URL twice. That is acceptable, because those attempts are real failures of the same image, and the total number of loads stays bounded. Once allLoaded is set, stray errors from reloads still in flight are ignored by the existing guard. If the loader happens to report an error synchronously, the recursion is still bounded by the limit.

Several comments need updating. The allLoaded comment and the note in onLoaded both say that a failed pending URL ends the round. Both must now say it ends the round only after its retries are used up. The loadFrames description also gains a sentence about retries. The new HashMap needs its import. Nothing any other class relies on changes, since the activity is still only launched by class name.

A test should drive FrameImageCallback with fake loads. It should pin three things. Two errors followed by a success for one pending URL still open the picker. Three errors cancel the dialog without opening it. A second round after such a failure gets a fresh budget again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,14 @@
      * waited for only once.
      */
     HashSet<String> pendingUrls = new HashSet<>();
+    /**
+     * How many more times a pending URL is loaded after it fails before the round gives up.
+     */
+    static final int MAX_FRAME_RETRIES = 2;
+    /**
+     * Retries already made for each pending URL in the current round.
+     */
+    HashMap<String, Integer> retryCounts = new HashMap<>();
     /**
      * Squared grid size; starts at 1 to match the setFrameCount(1) call in onCreate.
      */
@@ -116,20 +125,23 @@
     }
 
     /**
-     * Set once the picker has opened or a pending URL has failed, so later callbacks of the same
-     * round do nothing.
+     * Set once the picker has opened or a pending URL has failed on every retry, so later
+     * callbacks of the same round do nothing.
      */
     boolean allLoaded = false;
 
     /**
      * The picker opens when the three images of the first matching model have loaded. Images of
-     * the other models only warm the cache. With no matching model, the progress dialog is closed
-     * and the picker never opens.
+     * the other models only warm the cache. A failed image of the first model is loaded again up
+     * to MAX_FRAME_RETRIES times before the round gives up. With no matching model, the progress
+     * dialog is closed and the picker never opens.
      */
     private void loadFrames() {
         progressDialog.show();
         // Reset on each tap so a new round can open the picker again.
         allLoaded = false;
+        // Each round starts with a fresh retry budget for every URL.
+        retryCounts.clear();
         ArrayList<FPModel> models = filterByCount(frameCount);
         // The progress dialog is already showing at this point, so it is closed before returning.
         if (models == null || models.size() == 0) {
@@ -211,8 +223,8 @@
     class FrameImageCallback implements QuarorixInImageLoader.ImageListener {
         @Override
         public void onLoaded(Object bmp, String url) {
-            // Each URL counts once. A failed load of a pending URL clears the set and closes the
-            // progress dialog.
+            // Each URL counts once. A pending URL that still fails after its retries clears the
+            // set and closes the progress dialog.
             if (pendingUrls.contains(url)) pendingUrls.remove(url);
             // Example: with three pending URLs, the third load empties the set and opens the
             // picker; allLoaded then stops any later callback from opening it again.
@@ -226,6 +238,14 @@
         public void onError(int errorCode, String url) {
             // Errors for URLs that are not pending, such as other models' images, are ignored.
             if (!allLoaded && pendingUrls.contains(url)) {
+                Integer tries = retryCounts.get(url);
+                int made = tries == null ? 0 : tries;
+                // A failed pending URL is loaded again until its retries are used up.
+                if (made < MAX_FRAME_RETRIES) {
+                    retryCounts.put(url, made + 1);
+                    imageLoader.loadImage(url, new FrameImageCallback(), 0, 0);
+                    return;
+                }
                 allLoaded = true;
                 pendingUrls.clear();
                 progressDialog.cancel();
